The test for a failing asynchronous call checks only the exception given to onFailure. The status code and response headers arrive in the same callback and are ignored, so a client that passed a wrong code or no headers would go unnoticed. The file's opening description of error handling also covers only the callback, not a blocking call that gets an error answer. Please have the tests pin down everything the failure callback receives, and show that a blocking call throws error answers with their code and raw body, and that the client stays usable afterwards.

The asynchronous failure test queues a 500 answer with a small JSON body and waits on a latch until onFailure runs. The callback takes three arguments: the exception, an int statusCode and a map of response headers. It stores only the exception. The checks after the wait then read the code and body from that exception, and the other two arguments are never looked at.

That leaves a real hole, because code that implements the callback can reasonably use statusCode without asking the exception for it. Suppose the client calls onFailure with a correct exception, a statusCode of 0 and a null header map. Under the present lines the test passes, since getCode gives 500 and the body matches. Under the new lines the comparison of 500 with the captured status fails at once. If only the headers are null, the header lookup fails the test instead.

The queued answer carries no header of its own, so there is nothing distinctive to look for in the map. I add one, X-Store-Notice with the value closed-today. A header that the mock server adds by itself, such as a content length, would prove less, because its value depends on the body and a reader would have to work out where it comes from. A made-up name and value can come only from this answer.

I look the header up by value, not by name. The map has plain string keys, and whether a key keeps the case the server sent or is normalised depends on the HTTP library and on how ApiClient builds the map. The name's case is not what I want to fix in a test. The value type is a list of strings, so containsValue with a singleton list holding closed-today matches exactly when one header has that single value. An answer that loses the header, or a map that is empty, fails the check.

To get the arguments out of the anonymous class I keep the device already in use there, a final one-element array, and add one for the status and one for the map. The map array has unbounded wildcards because Java does not allow creating an array of a fully parameterised type, and containsValue takes a plain Object, so nothing is lost. All three are written before the latch is counted down and read after await returns, so the test thread sees the values. The comment there speaks of one array and of the exception only, so it has to be reworded.

The other half is the blocking path. The opening comment promises that an HTTP 500 reaches onFailure and says nothing about what execute does with an error answer. A caller of execute has no callback, so the exception is the only place where the code and body can appear. I expect execute to throw ApiException for any unsuccessful answer, since that is the type the asynchronous path hands over; the new test makes that expectation explicit.

I use two error answers there. The first is a 404 with the body {"message":"no such store"}, which shows that client errors are treated like server errors. The second is a 502 whose body is the plain text Bad gateway. Something standing in front of the service can answer in text, and a client that tried to parse the error body as JSON would lose it or throw something else. The expected results are 404 with the JSON text untouched and 502 with Bad gateway untouched.

A third answer, an empty JSON object with the default success status, follows on the same client. It checks that a thrown error does not leave the client unable to make the next call, for example through a response body that was never released. The result only has to be non-null, because the object's fields are not the subject here. The final request count of 3 says that each call sends exactly one request. A client that quietly repeated the failed call would swallow the next queued answer, and the codes would shift as well.

Both failing calls have the same shape, so a small helper runs the call and returns the ApiException. If execute returns normally, the helper throws an AssertionError saying that an error answer was returned as a result. That throw stands after the try block, and the catch takes only ApiException, so it cannot be mistaken for the expected failure. Any other exception type passes straight through and fails the test with its own stack trace, which is more useful than a generic message.

The existing checks on the exception's code and body stay, as do those on the recorded request's Authorization header, and nothing outside the tests changes. The opening comment needs to state the wider contract: code, raw body and headers for onFailure, and the same code and body from a blocking execute. I leave the headers on the thrown exception out of it, because the tests cover only the map given to the callback. Two imports, assertNotNull and Collections, are all the new checks need.

@@ -1,12 +1,14 @@
 /*
- * Checks ApiClient against a MockWebServer. An HTTP 500 must reach onFailure with its code and raw
- * body, and the request must carry the query pairs and Authorization header. Dates are written in
- * the client's own format but read back with their time. Each test queues answers first, then
- * issues calls that consume them in order.
+ * Checks ApiClient against a MockWebServer. An HTTP error must reach onFailure with its code, raw
+ * body and response headers, and a blocking execute must throw it with the same code and body. The
+ * request must carry the query pairs and Authorization header. Dates are written in the client's
+ * own format but read back with their time. Each test queues answers first, then issues calls that
+ * consume them in order.
  */
 package com.daldevex.storeharmony.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldevex.storeharmony.api.model.AdvancedQuery;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -51,29 +54,71 @@
 
     @Test
     public void serverErrorReachesOnFailureWithTheResponseBody() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"store closed\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).addHeader("X-Store-Notice", "closed-today")
+                .setBody("{\"message\":\"store closed\"}"));
         ApiClient client = new ApiClient().setUsername("u1").setPassword("sess1");
-        // The one-element array lets the anonymous callback hand the exception out, and the latch
+        // The one-element arrays let the anonymous callback hand its arguments out, and the latch
         // holds the test until the asynchronous call ends.
         final ApiException[] failure = new ApiException[1];
+        final int[] status = new int[1];
+        final Map<?, ?>[] headers = new Map<?, ?>[1];
         final CountDownLatch done = new CountDownLatch(1);
         client.executeAsync(client.buildCall("GET", "/store/info", null, "storeId", "S1", "token", "sess1"),
                 AdvancedQuery.class, new SimpleApiCallback<AdvancedQuery>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         failure[0] = e;
+                        status[0] = statusCode;
+                        headers[0] = responseHeaders;
                         done.countDown();
                     }
                 });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(500, failure[0].getCode());
         assertEquals("{\"message\":\"store closed\"}", failure[0].getResponseBody());
+        // The callback's own arguments must agree with the answer too.
+        assertEquals(500, status[0]);
+        // Looked up by value, because the case of the header names in the map is not fixed here.
+        assertTrue(headers[0].containsValue(Collections.singletonList("closed-today")));
         RecordedRequest request = server.takeRequest();
         // The key/value pairs given to buildCall are appended as a query string in the order
         // given, under the base path's /api prefix.
         assertEquals("/api/store/info?storeId=S1&token=sess1", request.getPath());
         // The header is built from setUsername and setPassword in the Basic scheme.
         assertEquals("Basic dTE6c2VzczE=", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void errorAnswersAreThrownByTheBlockingCallAndTheNextCallStillWorks() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"no such store\"}"));
+        // An error answer need not be JSON, so its body must come through unparsed.
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad gateway"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        ApiClient client = new ApiClient().setUsername("u1").setPassword("sess1");
+
+        ApiException missing = thrownBy(client);
+        assertEquals(404, missing.getCode());
+        assertEquals("{\"message\":\"no such store\"}", missing.getResponseBody());
+
+        ApiException gateway = thrownBy(client);
+        assertEquals(502, gateway.getCode());
+        assertEquals("Bad gateway", gateway.getResponseBody());
+
+        // The same client must still serve the call that follows the two failures.
+        assertNotNull(client.execute(client.buildCall("POST", "/reports/sales", new AdvancedQuery()),
+                AdvancedQuery.class));
+        // One request for each call: a failed one is not repeated.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Runs a blocking call that the server answers with an error, and returns what it throws. */
+    private static ApiException thrownBy(ApiClient client) throws Exception {
+        try {
+            client.execute(client.buildCall("POST", "/reports/sales", new AdvancedQuery()), AdvancedQuery.class);
+        } catch (ApiException e) {
+            return e;
+        }
+        throw new AssertionError("an error answer was returned as a result");
     }
 
     @Test
